The permission dialog lists every requested group in the same way, whether or not the user has already allowed it. Someone who has granted storage but not camera sees two identical rows and cannot tell what is really being asked of them. Groups whose requested permissions are all granted should be visibly marked as done with a tick after the title, look fainter, and sit below the groups that still need a decision. A group that is only partly granted still counts as needed. When nothing is granted yet, the dialog should look as it does now.

The dialog exists to tell the user what they are about to be asked for, yet it only looks at the names it receives. `buildItems` looks up each name, and whenever the lookup yields an item it stores that item under its type. Nothing on that path asks the system whether the permission is already held, so a granted group and an outstanding one come out as identical rows.

This matters most when a caller passes a fixed set of permissions. I know of two places that create the dialog, a guide page and a permission helper, and both hand over an array of names and a listener. The guide page probably passes its full set whatever has been granted, though that still has to be checked. If the helper already filters its array down to missing permissions, its dialog will look the same as before, which is fine.

The state has to be kept per group and not per name, because several names collapse into one row. I give `PermissionItem` a `missing` flag that starts false, and `buildItems` sets it as soon as one requested name for that group is not granted. The flag is only ever switched on, so the order of the names cannot change the result. A granted name that comes after a denied one does not clear it.

Take {CAMERA, READ_EXTERNAL_STORAGE} with storage granted and camera not. Today the keys are 1 and 2, so the storage row comes first with a top margin of 0 and the camera row follows with the divider as its margin, both drawn alike. With the new behaviour the camera row comes first with margin 0. The storage row follows with the divider above it, a tick after its title and an alpha of 0.6.

Now take {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with only the first one granted. Both names lead to the single storage row under key 1, today and afterwards. The second name sets `missing`, so the row stays at full strength with no tick. That is right, because the user still has something to allow there. Only when both names are granted does the row get its mark.

I considered leaving granted groups out altogether, which would be a smaller change in `buildItems`. But if everything in the array is already granted, that leaves a dialog with an empty list, and a guide screen that explains what the app uses would lose part of its content. Keeping the row and marking it conveys more and leaves the set of rows as it is. For the same reason I don't touch the height that has been worked out just before the rows are added: the number of rows does not change.

The order does need attention. The list lives in a scroll view that is reset to the top once the rows are in, so whatever comes first is what the user sees first. Granted rows at the top could push an outstanding one out of sight on a small screen. `fillItems` therefore adds the rows in two passes, missing groups and then granted ones, through a small helper that walks the sparse array in key order each time. The margin rule can no longer depend on the index `i`, because the first row shown may have any index. The helper counts the rows actually added instead, and the second pass continues from the first one's count.

For the mark itself I append a tick character to the title and don't add a separate view at the end of the row. The description may take up to 400 scaled units of width, so a further view beside it could easily run short of room. A tick in the title also needs no new string or drawable resource and no translation. Fading alone could be mistaken for a disabled row, so the two signals work together.

For the check I use `checkCallingOrSelfPermission` and not `checkSelfPermission`, since the latter only arrived with API 23 and I would otherwise need a version branch. The dialog is built from the app's own code and not while serving a call from another process, so the method answers for the app itself. A permission group name is not a permission and comes back as denied, so a group requested only by its group name is treated as missing. That errs on the side of still asking. The comment in `buildItems` that promises a fixed row order also has to be corrected.

A test should pin down four cases: nothing granted, where order, margins and titles match today's; everything granted, where the order is the same but each row is marked; the mixed camera and storage case; and the half-granted storage group. In each of them exactly one row should have a zero top margin. The state is read once, when the rows are built, so a permission changed in system settings while the dialog is open is not picked up. I accept that for a dialog this short-lived.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,16 +67,21 @@
     // 构建权限项目列表
     private SparseArray<PermissionItem> buildItems(String[] permissions) {
         // Rows are keyed by type, so several names for the same group collapse into one row.
-        // SparseArray keeps keys sorted, so rows always appear as storage, camera, audio,
-        // location, whatever the input order. Example: {CAMERA, READ_EXTERNAL_STORAGE,
-        // WRITE_EXTERNAL_STORAGE} gives keys 1 and 2, a storage row and then a camera row. Unknown
-        // names and a null array add no rows.
+        // SparseArray keeps keys sorted as storage, camera, audio, location, whatever the input
+        // order; fillItems then shows granted groups below the missing ones. Example: {CAMERA,
+        // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} gives keys 1 and 2, a storage row and
+        // then a camera row if neither group is granted. Unknown names and a null array add no
+        // rows.
         HashMap<String, PermissionItem> items = buildPermissionMap();
         SparseArray<PermissionItem> result = new SparseArray<>();
         if (permissions != null) {
             for (String str : permissions) {
                 PermissionItem item = items.get(str);
                 if (item != null) {
+                    // One name that is not granted is enough to make the whole group missing.
+                    if (!isGranted(str)) {
+                        item.missing = true;
+                    }
                     result.put(item.type, item);
                 }
             }
@@ -110,18 +116,38 @@
             // anew.
             scrollView.requestLayout();
 
-            for (int i = 0; i < count; i++) {
-                PermissionItem item = items.get(items.keyAt(i));
-                if (item != null) {
-                    // The first row has no top margin; each later row is spaced from the one
-                    // before by the divider.
-                    addItemView(item, (i > 0) ? divider : 0);
-                }
-            }
+            // Missing groups go first, so the list opens on what the user still has to allow.
+            int added = addItemViews(items, true, 0, divider);
+            addItemViews(items, false, added, divider);
 
             // Keeps the list showing its first row after all the rows are added.
             scrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Adds, in key order, the rows whose missing flag equals the given one. addedBefore is the
+     * number of rows already in the list; the result is that number plus the rows added here.
+     */
+    private int addItemViews(SparseArray<PermissionItem> items, boolean missing, int addedBefore, int divider) {
+        int added = addedBefore;
+        for (int i = 0; i < items.size(); i++) {
+            PermissionItem item = items.valueAt(i);
+            if (item != null && item.missing == missing) {
+                // The first row has no top margin; each later row is spaced from the one
+                // before by the divider.
+                addItemView(item, (added > 0) ? divider : 0);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // 检查权限是否已授予
+    private boolean isGranted(String permission) {
+        // A group name is not a permission and is reported as denied, so a group requested only
+        // by its group name counts as missing.
+        return getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 添加权限项目视图
@@ -174,6 +200,11 @@
 
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setText(item.titleRes);
+        // 已授予的权限：标题加勾并淡化整行
+        if (!item.missing) {
+            titleView.append(GRANTED_MARK);
+            itemLayout.setAlpha(GRANTED_ROW_ALPHA);
+        }
         titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textLayout.addView(titleView);
 
@@ -397,12 +428,17 @@
     private static final int PERMISSION_TYPE_AUDIO = 3;
     private static final int PERMISSION_TYPE_LOCATION = 4;
 
+    // 已授予权限的显示样式
+    private static final String GRANTED_MARK = " \u2713";
+    private static final float GRANTED_ROW_ALPHA = 0.6f;
+
     /**
-     * Content of one row: its type, which is also its sort key, plus resource ids for the icon,
-     * title and description.
+     * Content of one row: its type, which is also its sort key, whether any requested permission
+     * of the group is still missing, plus resource ids for the icon, title and description.
      */
     private class PermissionItem {
         public int type;
+        public boolean missing;
         public int iconRes;
         public int titleRes;
         public int detailRes;
